The phone login screen turns its login bar blue once the phone number and password both pass validation, but tapping the bar does nothing. The keyboard's done action on the password field does nothing either. The screen has no presenter, so the host application has no way to receive the entered credentials and perform the login.

A valid form should be submitted from the login bar or from the keyboard, with the phone and password handed to the host application. An invalid form should take the user to the first field that needs fixing. The screen's description should say all of this.

Today the screen tracks whether its form is ready and shows it. Each `TextWatcher` runs `InputUtils.isPhoneLegal` or `InputUtils.isPasswordLegal` over the whole current text in `afterTextChanged`. It stores the result in `isPhoneFinsh` or `isPasswordFinsh` and posts `FINISH_INPUT` to `myHandler`, which colours `mLl_login` with `color_1d54e0` when both flags hold and `color_d5d5d5` otherwise. That is the only thing done with `mLl_login`. `initView` registers `this` as click listener on the back icon, the clear icon, the eye icon, the register text and the forgot-password text, but not on the login bar. `onClick` has no branch for `R.id.ll_login`. So the blue bar promises an action that never happens.

The cause is not only a missing listener. There is nothing for a tap to do. `getPresenter` returns null and nothing in the class knows how to log in. The screen lives in a UI library and is opened by plain `startActivity` intents from the general login screen and from the register screen. Whatever performs the real login therefore has to come from the host application. The screen's job is to collect and validate the two fields and then hand them over.

I considered a few ways to hand them over. A presenter would fit the `getPresenter` hook. But that means defining a contract and a presenter class outside this screen, and a library screen still would not know the host's login call. Returning the credentials with `setResult` does not match how the screen is opened: both openers use `startActivity`, not `startActivityForResult`, so a result would go nowhere. A static registration point fits the way the screen is actually started. The host registers a listener once, before any intent is fired, and the screen calls it on submit. I add a small public `OnPhoneLoginListener` interface with one method taking the submitting `Activity`, the phone string and the password string, plus a public static `setOnPhoneLoginListener`. Passing the activity lets the host show progress or finish the screen when its login completes, without the screen keeping any reference of its own. The listener is held in a private static field. Passing null unregisters it, and then a submit only validates and hides the keyboard.

Submitting goes through one private method, `attemptLogin`, used by every entry point. It reads the two flags rather than re-running `InputUtils`. The watchers set the flags synchronously inside `afterTextChanged`, before they post `FINISH_INPUT`. So by the time a click or an editor action runs, the flags already describe the current text, even if the recolouring message is still in the queue. Re-validating would give the same answer with a second copy of the rule. The phone is checked first because it is the first field on screen.

When a field is invalid, `attemptLogin` moves focus to it through a helper, `focusField`. The helper requests focus, puts the cursor at the end of the text the same way the eye toggle already does with `setSelection` on the text length, and asks `InputMethodManager` to show the keyboard for that field. I deliberately show no toast or error text. Any message would need new string resources that this class cannot add. Taking the user straight to the field is enough, and it matches how the grey bar already signals that something is wrong.

When both fields are valid, a second helper, `hideSoftInput`, closes the keyboard using the window token of the currently focused view. Then the listener, if one is registered, receives `mEt_phone.getText().toString()` and `mEt_password.getText().toString()`. These are exactly the strings the watchers validated: `afterTextChanged` passes `editable.toString()` untrimmed. So I do not trim or otherwise alter them, or the host could receive something different from what passed validation. `getSystemService` may in principle return null for the input method service, so both helpers check for that before use. `getCurrentFocus` can also be null, for example if nothing on the window holds focus.

Clicks reach `attemptLogin` through a new `R.id.ll_login` branch at the end of `onClick`, after the forgot-password branch, and `initView` now sets `mLl_login.setOnClickListener(this)` next to the other click registrations. The bar stays enabled when the form is invalid. If I disabled it, a tap on a grey bar would be swallowed silently, which is no better than today. A tap on a grey bar now leads to the offending field instead.

The keyboard is the second entry point. On `mEt_password` I add an `OnEditorActionListener` that submits on `EditorInfo.IME_ACTION_DONE`, or on a hardware enter key's `ACTION_DOWN`, when the key event is non-null, and returns true in those cases. Other actions return false so the default handling still applies. On `mEt_phone`, the next or done action moves focus to the password field when `isPhoneFinsh` holds, and keeps focus in the phone field otherwise. Both actions are consumed so the system does not move focus past an illegal number. Which action the keyboard actually offers probably depends on the `imeOptions` in the layout, which still has to be checked. Handling both next and done on the phone field and done on the password field covers the usual configurations without touching the layout.

New imports are needed for the submit path: `android.app.Activity` for the listener signature, `android.content.Context` for the input method service constant, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`.

The comment at the head of the class lists what clicks do and says no presenter is supplied. With this work that list is incomplete, so I extend it. It will mention submitting from the bar or the keyboard, focusing the first invalid field, and handing the credentials to the listener registered with `setOnPhoneLoginListener`. It will also say that the host listener performs the actual login. The handler's comment about both fields needing to be valid for blue stays true, as does the eye-toggle comment.

Two examples show the difference. Take a phone number that `isPhoneLegal` accepts and a password that `isPasswordLegal` accepts. The bar is blue under both versions. Today a tap does nothing. With the change, a tap hides the keyboard and calls the registered listener with the two strings exactly as typed. Now take an illegal phone with a legal password. The bar is grey under both versions. Today a tap does nothing. With the change, focus jumps to `mEt_phone`, the cursor lands after its last character, and the keyboard opens. The listener is not called.

A test should pin down that the listener is called exactly once, with the untrimmed field texts, when both flags are true and the bar is clicked or done is pressed in the password field. It should check that the listener is never called when either flag is false, and that focus goes to the phone field first when both are invalid. It should also confirm that an unregistered listener causes no failure on a valid submit, and that next in an illegal phone field keeps focus there.

Nothing that callers rely on changes. Both openers still start the screen by intent. Every existing click still does what it did, and the recolouring rule and its timing are untouched. The only new public surface is the interface and its setter, which existing code does not need to use.

@@ -2,12 +2,17 @@
  * Drives a phone-and-password login screen. Two text watchers check each field through InputUtils
  * on every edit and store the result in two flags. They then post a message to a handler that
  * colours the login bar blue when both flags hold and grey otherwise. Clicks toggle password
- * masking, clear the phone field, close the screen, or open the register and forgotten-password
- * screens. initView sets listeners on the annotated view fields, so those fields must already be
- * bound when it runs. No presenter is supplied.
+ * masking, clear the phone field, close the screen, open the register and forgotten-password
+ * screens, or submit the form. Submitting, from the login bar or the keyboard's done action on the
+ * password field, moves focus to the first invalid field, or hands the phone and password to the
+ * listener the host application registers through setOnPhoneLoginListener. initView sets listeners
+ * on the annotated view fields, so those fields must already be bound when it runs. No presenter
+ * is supplied; the host listener performs the actual login.
  */
 package com.weltevik.sdkuilibrary.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -15,7 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +72,28 @@
      */
     private boolean isPhoneFinsh = false;
     private boolean isPasswordFinsh = false;
+
+    /**
+     * Receives a submitted phone and password once both pass InputUtils. The host application
+     * registers one to perform the real login; the screen itself contacts no server.
+     */
+    public interface OnPhoneLoginListener {
+        /**
+         * Called on the main thread with the activity that submitted, so the listener can show
+         * progress or finish it when the login completes.
+         */
+        void onPhoneLogin(Activity activity, String phone, String password);
+    }
+
+    /**
+     * Static because the host registers it before the screen is started by intent. Null means a
+     * submit only validates the fields and hides the keyboard.
+     */
+    private static OnPhoneLoginListener sOnPhoneLoginListener;
+
+    public static void setOnPhoneLoginListener(OnPhoneLoginListener listener) {
+        sOnPhoneLoginListener = listener;
+    }
     /**
      * Bound to the looper of the thread that builds the activity. Posting to it lets both watchers
      * share one colour rule instead of each recolouring the bar.
@@ -98,6 +128,7 @@
         mIv_check_password.setOnClickListener(this);
         mTv_register.setOnClickListener(this);
         mTv_forget_password.setOnClickListener(this);
+        mLl_login.setOnClickListener(this);
         mEt_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,6 +173,34 @@
                     isPasswordFinsh = false;
                 }
                 myHandler.sendEmptyMessage(FINISH_INPUT);
+            }
+        });
+        mEt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Leaving the phone field from the keyboard goes straight to the password field
+                // once the number is legal; an illegal number keeps the focus where it is.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isPhoneFinsh) {
+                        focusField(mEt_password);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The done action and a hardware enter key both submit, so a user who finishes
+                // typing the password need not reach for the login bar.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -180,6 +239,53 @@
             startActivity(new Intent(this, RegisterActivity.class));
         } else if (view.getId() == R.id.tv_forget_password) {
             startActivity(new Intent(this, ForgetPasswordActivity.class));
+        } else if (view.getId() == R.id.ll_login) {
+            // The bar stays clickable while grey, so a tap on an incomplete form leads the user
+            // to the field that blocks the login instead of doing nothing.
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Submits the form. The watchers set both flags synchronously, so they already describe the
+     * current text even if the FINISH_INPUT message that recolours the bar is still queued. The
+     * phone is checked first, matching the order of the fields on screen.
+     */
+    private void attemptLogin() {
+        if (!isPhoneFinsh) {
+            focusField(mEt_phone);
+            return;
+        }
+        if (!isPasswordFinsh) {
+            focusField(mEt_password);
+            return;
+        }
+        hideSoftInput();
+        if (sOnPhoneLoginListener != null) {
+            // The texts are passed exactly as the watchers validated them, without trimming.
+            sOnPhoneLoginListener.onPhoneLogin(this, mEt_phone.getText().toString(),
+                    mEt_password.getText().toString());
+        }
+    }
+
+    /**
+     * Moves focus to a field with the cursor after its last character and raises the keyboard,
+     * so the user sees at once which entry needs fixing.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
